Deleting an account or ending a session over the terms cleans up less than a normal logout does. After account deletion, the password-changed flag, the help data and the recommendation list all survive. After a terms logout, the help data and the recommendation list survive. The next session in the same process then starts with leftovers from the previous one.

All three ways of ending a session should clear the same local state. What already differs on purpose must stay: how a failed logout is treated, whether the splash screen opens, and whether LOGOUT is broadcast.

The presenter ends a session in three ways, and each has its own body. `logout()` asks the session manager first and cleans up only if the answer is true. `accountDeletionLogout()` and `logoutUserForTerms()` call the same `sessionManager.logout(context)`, ignore what it returns, and then run a shorter list of steps. The comments in both functions describe what is skipped in comparison with `logout()`, so the difference is known, but nothing explains why the cleanup itself should be shorter.

Two kinds of difference are mixed together here. Some concern flow: whether a failed logout stops everything, whether the splash screen opens, and whether the bus hears a `LOGOUT` event. Those depend on why the session ends, so they can reasonably vary. The others concern state: the password-changed flag, `HelpPage` and the recommendation handler. That state belongs to the session that has just ended, whatever the reason, so I see no cause for it to vary.

`HelpPage.clearData()` and `VagasApplication.recommendationNotifyerHandler.cleanList()` are both reached without any presenter instance. What they hold therefore outlives this presenter and can last as long as the process does. If a user deletes an account and another login follows without a restart, the help data and recommendation list are still whatever the deleted account left. The password-changed flag goes through a `Persistence` object that takes a context, so it probably survives a restart as well.

The underlying cause is the copying. The notification lookup and `cancelAll()` are written out in all three functions, and each function lists its own remaining steps. A reset added to one of them does not reach the other two, and only a comment records the gap. Adding the missing calls to the two shorter functions would fix today's symptom but leave three lists to keep equal by hand.

So I want one sequence, `endSession`, and three thin public functions that call it. The current body of `logout()` is the right starting point, because it already contains every step in a working order. It becomes the shared routine almost as it stands, and only the three flow decisions become conditional. The state resets carry no condition at all, so no variant can skip them by accident.

For the flow decisions I use a private enum, `SessionEnding`, with three booleans per entry: `requiresManagerLogout`, `opensSplash` and `broadcastsLogout`. Passing three plain booleans to `endSession` would also work, but a call such as `endSession(false, false, true)` says little to a reader. With the enum, the differences between the variants sit next to each other under names, and a fourth way of ending a session would have to answer the same three questions.

Another option is to have the two shorter functions simply call `logout()`. That would change too much. A false result would then stop the cleanup for a deleted account, the splash screen would open from places that do not open it today, and account deletion would start broadcasting `LOGOUT`. `logout()` is also an override in an open class, so a subclass could change what the other two functions do. A private `endSession` avoids that dependency.

The broadcast deserves particular care. Account deletion sends no bus event today, and I keep it that way, because subscribers may react to `LOGOUT` with work of their own. `BaseSessionActivity` calls both `logout()` and `accountDeletionLogout()`, so it probably handles what follows a deletion itself. Whether deletion ought to broadcast is a separate question, and it would need a look at the subscribers first.

Take a terms logout where `sessionManager.logout(context)` returns false. Under the present lines the value is dropped, notifications are cancelled, the flag is cleared, `LOGOUT` is sent and cookies are cleared. Under the new lines `requiresManagerLogout` is false for `TERMS`, so `!ending.requiresManagerLogout || isLoggedOut` is true although `isLoggedOut` is false. The same four steps run in the same order, and then the help data and the recommendation list are reset too.

Take a full logout with the same false result. Today `if (isLoggedOut)` is false, so every cleanup step is skipped and only the retry message is shown. With `USER_LOGOUT`, `requiresManagerLogout` is true, so the condition comes down to `isLoggedOut`, which is false, and the same branch is taken. With a true result both flow flags are also true, so the steps are the ones that run now: notifications, flag, splash, event, cookies, help, recommendations.

Account deletion changes the most. Suppose the recommendation list holds two entries and the password-changed flag is set when the account is deleted. At present, notifications and cookies go, while the two entries and the flag remain. Afterwards the flag is cleared between those two steps, and the help data and list are emptied at the end. No splash screen opens and no event is sent, as before.

The order inside `endSession` matters for the full logout, because the splash call comes before the event and the cookie removal. I leave that sequence alone and wrap the splash call and the event in their own conditions where they already stand. The splash call also keeps its safe call on `viewSession`, so a full logout without an attached view still performs the cleanup and only misses the navigation.

The public names and signatures stay, so callers need no change. `AlertTermsCollect` goes on calling `logoutUserForTerms()`, and the many presenters that extend `SessionPresenter` inherit the same three functions. The comments do need attention: the class description says that two variants run a subset of the steps, and the comments inside both functions list what they skip. Those statements become false, so I replace them with a description of the shared sequence and the remaining differences.

A test should run each of the three functions against a session manager that returns true and one that returns false. For the deletion and terms variants, the flag, help data and recommendation list must be cleared in both cases. For the full logout they must be cleared only on true. It should also check that a `LOGOUT` event comes from the full and terms variants but never from deletion, and that only a successful full logout calls `openSplashView()`. Those checks would catch a wrong value in the enum as well as a reset that slips behind a condition.

@@ -2,10 +2,11 @@
  * Presenter for session screens that ends the user's session in three variants and registers the
  * device for push messages when Play Services allow it. It keeps a typed view reference, set in
  * onTakeView and cleared in detachView, so each view call is skipped while no view is attached.
- * Full logout first asks the session manager and cleans up only on success: it cancels
- * notifications, clears the password-changed flag, opens the splash screen, broadcasts LOGOUT on
- * the bus, wipes WebView cookies and resets help and recommendation state. The account-deletion
- * and terms variants run a subset of these steps without checking the result.
+ * All three variants share one cleanup: they ask the session manager to log out, cancel
+ * notifications, clear the password-changed flag, wipe WebView cookies and reset help and
+ * recommendation state. SessionEnding states where they differ: only full logout opens the splash
+ * screen and stops when the session manager fails, and only account deletion does not broadcast
+ * LOGOUT on the bus.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.session
 
@@ -37,6 +38,40 @@
     private val rxBusPresenter: RxBusPresenter by KoinJavaComponent.inject(RxBusPresenter::class.java)
     private val sharedPreferences: SharedPreferences by KoinJavaComponent.inject(SharedPreferences::class.java)
 
+    /**
+     * The ways a session can end. Each entry states only how its flow differs. The local state to
+     * clear is the same for all of them and is listed once, in endSession.
+     */
+    private enum class SessionEnding(
+        // When true, a failed session manager logout stops the cleanup and asks for a retry.
+        val requiresManagerLogout: Boolean,
+        // When true, the attached view is sent to the splash screen.
+        val opensSplash: Boolean,
+        // When true, bus subscribers receive a LOGOUT event.
+        val broadcastsLogout: Boolean
+    ) {
+        /** Full logout, which can be retried while the session is still open. */
+        USER_LOGOUT(
+            requiresManagerLogout = true,
+            opensSplash = true,
+            broadcastsLogout = true
+        ),
+
+        /** The account is being deleted, so local state goes whatever the logout returns. */
+        ACCOUNT_DELETION(
+            requiresManagerLogout = false,
+            opensSplash = false,
+            broadcastsLogout = false
+        ),
+
+        /** The session ends over the terms. Subscribers are told, but the view is left alone. */
+        TERMS(
+            requiresManagerLogout = false,
+            opensSplash = false,
+            broadcastsLogout = true
+        )
+    }
+
     companion object {
         // Request code handed to the view for the Play Services resolution dialog.
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
@@ -56,22 +91,36 @@
     }
 
     override fun logout() {
+        endSession(SessionEnding.USER_LOGOUT)
+    }
+
+    /**
+     * Runs the one cleanup sequence that every way of ending a session goes through. A reset of
+     * local state belongs here without a condition, so that no variant can miss it.
+     */
+    private fun endSession(ending: SessionEnding) {
         val isLoggedOut = sessionManager.logout(context)
 
-        // A false result skips every cleanup step and only shows a retry message, so local state
-        // stays as it was.
-        if (isLoggedOut) {
+        // A false result matters only to an ending that requires the logout. It then skips every
+        // cleanup step and only shows a retry message, so local state stays as it was.
+        if (!ending.requiresManagerLogout || isLoggedOut) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // cancelAll removes every notification this app has posted, not only session-related
             // ones.
             notificationManager.cancelAll()
             PasswordChangedNotificationHelper.Persistence.clear(context)
-            viewSession?.openSplashView()
-
-            // Bus subscribers receive a LOGOUT event with no payload.
-            rxBusPresenter.rxBus.send(BusObserverData(ObserverTypes.LOGOUT, null))
+            if (ending.opensSplash) {
+                viewSession?.openSplashView()
+            }
+
+            if (ending.broadcastsLogout) {
+                // Bus subscribers receive a LOGOUT event with no payload.
+                rxBusPresenter.rxBus.send(BusObserverData(ObserverTypes.LOGOUT, null))
+            }
             clearCookies(context)
 
+            // Help and recommendation state outlives this presenter, so the next session would
+            // start with it.
             HelpPage.clearData()
 
             VagasApplication.recommendationNotifyerHandler.cleanList()
@@ -80,27 +129,20 @@
         }
     }
 
+    /**
+     * Clears the same local state as logout(), even if the session manager fails. It neither
+     * navigates nor sends a bus event, so both are left to the caller.
+     */
     fun accountDeletionLogout() {
-        // The logout result is ignored here. Unlike logout(), this skips the password-changed
-        // flag, the bus event, navigation and the help and recommendation resets.
-        sessionManager.logout(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-
-        clearCookies(context)
-    }
-
+        endSession(SessionEnding.ACCOUNT_DELETION)
+    }
+
+    /**
+     * Clears the same local state as logout(), even if the session manager fails. It sends the
+     * LOGOUT event but does not navigate.
+     */
     fun logoutUserForTerms() {
-        // Matches logout() except that it skips the success check, navigation and the help and
-        // recommendation resets.
-        sessionManager.logout(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-
-        PasswordChangedNotificationHelper.Persistence.clear(context)
-
-        rxBusPresenter.rxBus.send(BusObserverData(ObserverTypes.LOGOUT, null))
-        clearCookies(context)
+        endSession(SessionEnding.TERMS)
     }
 
     fun clearCookies(context: Context) {
